When the object being read leaves out a field such as driveId or id, ParentReferenceCodec fills in an empty string and returns a ParentReference as if nothing were wrong. Code that cannot work without a given field only finds out later, far from the input that caused it.

Let whoever constructs a codec say which of the four names must appear. If any is absent, reading should fail the way a failed construction does now, with the cause naming every missing field. A field given as null counts as present. Unknown names should be refused at construction. The no-argument constructor and INSTANCE must behave as today.

The codec already knows what I need. It keeps a mask with bit 1 for driveId, 2 for id, 4 for name and 8 for path, and the comment beside it says a bit is set even when the value read was null. After reading, the mask is only used to choose between the value read and a default literal, as in the line that sets driveId. The knowledge that a name never appeared is then dropped, and a ParentReference with a filler value looks the same as one whose input really held that value.

For a caller that needs, say, driveId to address anything, this is the wrong moment to stay silent. Checking the finished object for an empty string would be a guess, since it cannot separate an absent name from one that was sent that way. The mask can separate them, so the check belongs in apply and should look at the mask alone, never at the strings.

Making some fields mandatory for everybody would be simpler, but it would break readers that rightly accept partial objects today. So the choice has to sit with whoever builds the codec. I add a second constructor taking the required names and store them as an int with the same bit numbering. The no-argument constructor delegates with an empty array, which gives a required mask of 0. Java prefers the exact no-argument constructor over the varargs one, so existing construction code keeps resolving as it does now, and INSTANCE requires nothing.

The test itself is requiredMask & ~mask: the bits that were asked for and did not appear. With a required mask of 0 this is always 0, so the default codec never takes the new branch and makes the same four assignments. I could compare one field at a time, but a single expression lets me report all missing names together instead of only the first.

Take an object holding only id and path, which is the example in the existing comment. The mask is 2 | 8 = 10. Under the present lines driveId and name become the default literal, and the other two keep what was read. A codec built with "driveId" and "id" has a required mask of 1 | 2 = 3, and 3 & ~10 is 1, so it fails with a cause reading "Missing required fields: driveId". The name field is absent too, but nobody asked for it, so it is not mentioned. The default codec still yields the same values for this input as before.

Now take an object with driveId given as null and id given as a string. The mask is 1 | 2 = 3, so the same codec finds nothing missing and passes null on for driveId, as happens today. I considered treating null as missing, but the file deliberately keeps null and absence apart, and blurring them in the new option would contradict that. A caller who also objects to null can test for it on the result, because null survives there while absence does not.

For the failure path I want no second style of error. The try block already ends in a catch for Exception that calls ReaderErrors.throwWrapped with code 11, the constructing-failed text and the reader's previous path index. If I throw an IllegalArgumentException as the first thing inside that try, it takes exactly this route and arrives as the cause. It is not a CancellationException, so the rethrow above does not catch it. I assume throwWrapped always throws, as the trailing return null is probably only there for the compiler; that is worth confirming, since otherwise a missing field would come out as a null result.

Names have to be turned into bits at construction, and bits back into names for the message. An unknown name must not be ignored: someone who writes "driveID" would get a codec that checks nothing and believe otherwise. So the lookup throws an IllegalArgumentException for anything but the four exact names, and a null name fails in the string switch. Naming the same field twice is harmless because the bits are simply or-ed together.

A shared static array of names might look neater than two small helpers with literals. I avoid it for two reasons. INSTANCE is built by a static initialiser at the top of the class, so an array declared below it would still be null while the constructor runs. Also, buildStringTable is called with four separate strings, and I would rather not assume it accepts an array. The price is that the order now lives in more places, so the comment above the table, which says three things must change together, has to mention the helpers as well.

A few other comments need care. The one on INSTANCE speaks of the table being reused by every apply call, which holds only for calls on that instance once people build their own. The example about mask 10 holds only when driveId and name are not required. The header should describe the new option, because it is where the absent and null rules are explained.

Tests should pin down that the default codec still accepts an object with all four names absent; that a codec requiring driveId and name reports both, in that order, when only id and path are given; that an explicit null satisfies the requirement; and that an unknown name fails in the constructor and not at the first read. The missing-field failure should be checked through its cause, since the outer text stays the general one.

@@ -3,32 +3,53 @@
  * matching each name against a table built once in the constructor. A bitmask records which of the
  * four names appeared, so an absent field becomes an empty string while one given as null stays
  * null. Failures while building the result, other than cancellation, go to
- * ReaderErrors.throwWrapped with the reader's previous path index.
+ * ReaderErrors.throwWrapped with the reader's previous path index. A codec built with required
+ * names treats the absence of any of them as such a failure; a required name given as null counts
+ * as present.
  */
 package unnamed;
 
 import app.zalnevel.provider.onedrive.models.ParentReference;
 
+import java.util.StringJoiner;
 import java.util.concurrent.CancellationException;
 
 public final class ParentReferenceCodec implements ValueExtractor2 {
     /**
-     * One shared instance, so the name table is built once and reused by every apply call.
+     * One shared instance, so the name table is built once and reused by every apply call on it.
+     * It requires none of the names.
      */
     public static final ParentReferenceCodec INSTANCE = new ParentReferenceCodec();
     public final FieldNames fieldNames;
+    // Bits of the names that must appear in the object, numbered like the mask in apply.
+    private final int requiredMask;
 
     public ParentReferenceCodec() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds a codec whose apply call fails when any of the given names is absent from the object.
+     * Only driveId, id, name and path are accepted, spelled exactly so.
+     */
+    public ParentReferenceCodec(String... requiredNames) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // Table position is the case number in apply: 0 driveId, 1 id, 2 name, 3 path, the same
-        // order as the ParentReference constructor arguments, so all three must change together.
+        // order as the ParentReference constructor arguments. The bits in bitFor and namesIn
+        // follow it as well, so all of these must change together.
         fieldNames = FieldNames.buildStringTable("driveId", "id", "name", "path");
+        int required = 0;
+        for (String name : requiredNames) {
+            required |= bitFor(name);
+        }
+        requiredMask = required;
     }
 
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
         // Bit 1 is driveId, 2 id, 4 name, 8 path; a bit is set even when the value read was null.
+        // requiredMask uses the same bits.
         int mask = 0;
         String f1 = null;
         String f2 = null;
@@ -84,9 +105,14 @@
         String id;
         String driveId;
         // Example: an object with only id and path gives mask 2 | 8 = 10, so driveId and name
-        // become empty strings while id and path keep what was read.
+        // become empty strings while id and path keep what was read. If driveId is required,
+        // the same object leaves bit 1 missing and fails instead.
         driveId = (mask & 1) == 0 ? "" : f1;
         try {
+            int missing = requiredMask & ~mask;
+            if (missing != 0) {
+                throw new IllegalArgumentException("Missing required fields: " + namesIn(missing));
+            }
             id = (mask & 2) == 0 ? "" : f2;
             name = (mask & 4) == 0 ? "" : f3;
             path = (mask & 8) == 0 ? "" : f4;
@@ -98,4 +124,42 @@
             return null;
         }
     }
+
+    /**
+     * Gives the mask bit of a name and refuses anything but the four known names.
+     */
+    private static int bitFor(String name) {
+        switch (name) {
+            case "driveId":
+                return 1;
+            case "id":
+                return 2;
+            case "name":
+                return 4;
+            case "path":
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown ParentReference field: " + name);
+        }
+    }
+
+    /**
+     * Lists the names whose bits are set, in table order, for the failure text.
+     */
+    private static String namesIn(int bits) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((bits & 1) != 0) {
+            names.add("driveId");
+        }
+        if ((bits & 2) != 0) {
+            names.add("id");
+        }
+        if ((bits & 4) != 0) {
+            names.add("name");
+        }
+        if ((bits & 8) != 0) {
+            names.add("path");
+        }
+        return names.toString();
+    }
 }
